The exam list only shows each package's name in its group row. To see how far the marking of a package has got, the user has to expand it and read every subject row. We want an option that lets the screen show, in each group title, how many of the package's papers are already marked out of the total, for example "（已批阅 2/3）". It should be off by default so current screens keep their titles. A marked paper must mean exactly what the child rows label 已批阅, so the header and the rows always agree.

Today `getGroupView` sets the group title to `paperList.get(groupPosition).getPackage_name().trim()` and nothing else. All marking information sits in the child rows. `getChildView` reads each paper's `getMarking_status()` and turns the code into a label through a chain of `equalsIgnoreCase` checks: "0" or any unknown value gives 去考试, "1" gives 已暂停 and shows the dot, "2" gives 待批阅, "3" gives 批阅中, "4" gives 已批阅. For a collapsed group, the user sees only the package name and has no idea whether the papers are graded.

The chain appears twice, once in the last-child branch and once in the else branch. A comment there admits the two copies are the same and that only the `bottom` and `lly_kongbai` visibility differs. A header count adds a third place that must decide what "marked" means. If I leave two copies of the mapping and write a third check in the group code, they could drift apart. Someone might add a status or change which code reads as 已批阅 in one copy and not the others. Then the header would say 2/3 while the rows show a different number of 已批阅 labels.

So I move the mapping into one private method, `bindMarkingStatus(TextView, ImageView, String)`. It holds the same chain and sets the same texts and dot visibility as today. Both child branches call it with the `marking_status` they already read. The counting helper sits next to it and uses the same literal "4" with the same `equalsIgnoreCase`. The rule for "marked" then lives in one short stretch of the file.

The explanatory comment about the status codes, which says that calling `equalsIgnoreCase` on the literal makes a null status safe, moves onto the helper's Javadoc. The Chinese code comment moves into the helper body. The comment above the else branch says "Same status mapping as the last-child branch", which would no longer describe the code, so I reword it to say both branches bind the status through the helper.

The dot reset stays where it is. `dot_img.setVisibility(View.GONE)` runs near the top of `getChildView` before either branch. The helper only ever sets it to VISIBLE for status "1", exactly as the chain did, so a recycled row that showed a paused paper is still cleared first. I am careful not to move that reset into the helper. Moving it would be harmless, but it would change a spot whose comment explains why it runs on every bind.

The count goes in a public `getMarkedCount(int groupPosition)`. It reads `paperList.get(groupPosition).getUserExamPaperList()`, returns 0 when that list is null, and otherwise counts the papers whose `getMarking_status()` equals "4" ignoring case. That mirrors `getChildrenCount`, which also treats a null paper list as zero children. The list's element type is probably `AchievementSubjectListBean`, which matches the adapter's own `userExamPaperList` field and the calls made on elements in `getChildView`.

I do not add a null check for individual papers. `getChildView` would already throw on a null element when it calls `getEp_subject_name()`, so such data is not something the adapter supports today. Making it public costs nothing, and the activity could use it for a summary elsewhere.

The option itself is a private boolean `showGroupProgress`, false by default, with `setShowGroupProgress(boolean)` and `isShowGroupProgress()`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Callers can flip it once after building the adapter without remembering to refresh, and repeated calls with the same value do not force a rebind. I considered a constructor parameter instead. But the activity builds the adapter with `new ExaminationAdapter(this, paperList)`, and that call must keep compiling and keep giving plain titles. A setter leaves the two-argument constructor untouched, and the default false keeps today's output.

In `getGroupView` I keep the trimmed package name in a local. When the option is on and `getChildrenCount(groupPosition)` is greater than zero, the title becomes the name followed by "（已批阅 " + marked + "/" + total + "）". Otherwise it is the name alone. I skip the suffix for empty groups because "0/0" says nothing useful. A group with no paper list should look exactly as it does now.

A null package name still throws on `trim()` as before; the comment documenting that stays true. The title's size of 16 and left gravity are set just above and are not affected.

Take a group whose package name is " 期中考试 " with three papers of status "4", "2" and "4". Today the group row reads "期中考试", and the rows read 已批阅, 待批阅, 已批阅. With the option off, nothing changes. With it on, `getMarkedCount` returns 2 and `getChildrenCount` returns 3, so the title reads "期中考试（已批阅 2/3）". The rows still read 已批阅, 待批阅, 已批阅, because the helper yields the same texts the chains did.

A second case is a group whose `getUserExamPaperList()` is null. `getChildrenCount` gives 0, so even with the option on the title stays "期中考试". A status such as "04" or null is not "4" under `equalsIgnoreCase`. It is not counted, and its row shows 去考试, so header and rows agree.

`getMarkedCount` walks the paper list once per bind. Groups hold a handful of subject papers, so the cost is small next to inflating and binding views. `getGroupView` runs often during scrolling, but a few string comparisons are cheap there.

Since `hasStableIds` returns true and ids are positions, a refresh after toggling simply rebinds the same rows with new titles. Nothing about expansion state is touched. The `source` field and the other public fields stay as they are; other code may read them.

A test should build an adapter with a small `paperList` and first check that the group title with the default setting equals the trimmed package name. It should then enable the option and check the exact suffix for the mixed "4"/"2"/"4" group. It should also check that an empty or null paper list gets no suffix, and that `getMarkedCount` counts "4" but not "3", null or unknown codes. For the child rows, binding each status code through `getChildView` should still yield 去考试, 已暂停 with the dot visible, 待批阅, 批阅中, 已批阅, and 去考试 for an unknown code. That pins down that centralizing the mapping changed no label.

@@ -46,6 +46,10 @@
      */
     public List<AchievementSubjectListBean> userExamPaperList = new ArrayList<AchievementSubjectListBean>();
     private String source = "总成绩 <font color='#ff6e40'>***</font>";
+    /**
+     * When true, each group title ends with how many of its papers are already marked.
+     */
+    private boolean showGroupProgress = false;
 
     /**
      * The given list is stored by reference, so changes made to it appear after
@@ -56,6 +60,22 @@
         paperList = list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When enabled, each group title ends with how many of its papers are already marked out of
+     * the total, for example （已批阅 2/3）. Groups without papers keep the plain name. Off by
+     * default; the list is refreshed when the value changes.
+     */
+    public void setShowGroupProgress(boolean show) {
+        if (showGroupProgress != show) {
+            showGroupProgress = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupProgress() {
+        return showGroupProgress;
     }
 
     /**
@@ -99,31 +119,14 @@
             title.setText(paperList.get(groupPosition).getUserExamPaperList()
                     .get(childPosition).getEp_subject_name());
             title.setTextColor(mContext.getResources().getColor(R.color.color_757575));
-            // Status codes map to texts: 0 and any unknown or null value show 去考试, 1 shows 已暂停
-            // with the dot, 2 shows 待批阅, 3 shows 批阅中 and 4 shows 已批阅. Calling equalsIgnoreCase on
-            // the literal means a null status needs no separate check.
             String marking_status = paperList.get(groupPosition)
                     .getUserExamPaperList().get(childPosition)
                     .getMarking_status();
-            // 0 、未开始，1、暂停， 2、 待批阅，3、 正批阅，4 、已批阅
-            if ("0".equalsIgnoreCase(marking_status)) {
-                markingStatus.setText("去考试");
-            } else if ("1".equalsIgnoreCase(marking_status)) {
-                markingStatus.setText("已暂停");
-                dot_img.setVisibility(View.VISIBLE);
-            } else if ("2".equalsIgnoreCase(marking_status)) {
-                markingStatus.setText("待批阅");
-            } else if ("3".equalsIgnoreCase(marking_status)) {
-                markingStatus.setText("批阅中");
-            } else if ("4".equalsIgnoreCase(marking_status)) {
-                markingStatus.setText("已批阅");
-            } else {
-                markingStatus.setText("去考试");
-            }
+            bindMarkingStatus(markingStatus, dot_img, marking_status);
 
         } else {
-            // Same status mapping as the last-child branch; only the bottom and lly_kongbai
-            // visibility differ.
+            // Both branches bind the status through bindMarkingStatus; only the bottom and
+            // lly_kongbai visibility differ.
             convertView.findViewById(R.id.lly_kongbai)
                     .setVisibility(View.GONE);
             bottom.setVisibility(View.GONE);
@@ -133,24 +136,53 @@
             String marking_status = paperList.get(groupPosition)
                     .getUserExamPaperList().get(childPosition)
                     .getMarking_status();
-            // 0 、未开始，1、暂停， 2、 待批阅，3、 正批阅，4 、已批阅
-            if ("0".equalsIgnoreCase(marking_status)) {
-                markingStatus.setText("去考试");
-            } else if ("1".equalsIgnoreCase(marking_status)) {
-                markingStatus.setText("已暂停");
-                dot_img.setVisibility(View.VISIBLE);
-            } else if ("2".equalsIgnoreCase(marking_status)) {
-                markingStatus.setText("待批阅");
-            } else if ("3".equalsIgnoreCase(marking_status)) {
-                markingStatus.setText("批阅中");
-            } else if ("4".equalsIgnoreCase(marking_status)) {
-                markingStatus.setText("已批阅");
-            } else {
-                markingStatus.setText("去考试");
+            bindMarkingStatus(markingStatus, dot_img, marking_status);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the status text for one paper and shows the dot for paused papers. Status codes map to
+     * texts: 0 and any unknown or null value show 去考试, 1 shows 已暂停 with the dot, 2 shows 待批阅,
+     * 3 shows 批阅中 and 4 shows 已批阅. Calling equalsIgnoreCase on the literal means a null status
+     * needs no separate check. The dot is only ever made visible here; getChildView hides it first.
+     */
+    private void bindMarkingStatus(TextView markingStatus, ImageView dot_img,
+                                   String marking_status) {
+        // 0 、未开始，1、暂停， 2、 待批阅，3、 正批阅，4 、已批阅
+        if ("0".equalsIgnoreCase(marking_status)) {
+            markingStatus.setText("去考试");
+        } else if ("1".equalsIgnoreCase(marking_status)) {
+            markingStatus.setText("已暂停");
+            dot_img.setVisibility(View.VISIBLE);
+        } else if ("2".equalsIgnoreCase(marking_status)) {
+            markingStatus.setText("待批阅");
+        } else if ("3".equalsIgnoreCase(marking_status)) {
+            markingStatus.setText("批阅中");
+        } else if ("4".equalsIgnoreCase(marking_status)) {
+            markingStatus.setText("已批阅");
+        } else {
+            markingStatus.setText("去考试");
+        }
+    }
+
+    /**
+     * Counts the papers of a group whose marking status is 4, the same papers whose rows show
+     * 已批阅. A group with a null paper list counts 0.
+     */
+    public int getMarkedCount(int groupPosition) {
+        List<AchievementSubjectListBean> papers = paperList.get(groupPosition)
+                .getUserExamPaperList();
+        int marked = 0;
+        if (papers != null) {
+            for (AchievementSubjectListBean paper : papers) {
+                if ("4".equalsIgnoreCase(paper.getMarking_status())) {
+                    marked++;
+                }
             }
         }
-
-        return convertView;
+        return marked;
     }
 
     @Override
@@ -196,7 +228,15 @@
         title.setTextSize(16);
         title.setGravity(Gravity.LEFT);
         // The package name is trimmed before display, and a null name throws.
-        title.setText(paperList.get(groupPosition).getPackage_name().trim());
+        // With showGroupProgress on, groups that have papers get a 已批阅 marked/total suffix.
+        String packageName = paperList.get(groupPosition).getPackage_name().trim();
+        int total = getChildrenCount(groupPosition);
+        if (showGroupProgress && total > 0) {
+            title.setText(packageName + "（已批阅 " + getMarkedCount(groupPosition) + "/"
+                    + total + "）");
+        } else {
+            title.setText(packageName);
+        }
         return convertView;
     }
 
